The salvage test says that a user gets ten draws a day, but it barely checks the edges of that limit. If the cap message came up on an earlier draw, the test could still pass, because unknown texts are thrown away before the final check. Only one opening past the limit is tried, and nothing shows whose limit it is. Please make the test fail when any of the ten draws is refused. It should also check that repeated openings stay refused without showing the wish, and that the wish's author can still draw someone else's entry afterwards.

The limit of ten is the one hard number this test is about, and the present lines check it from one side only. Once the draws are used up, a fresh screen has to show 每天只能打捞10次. That proves the cap exists by the eleventh draw. It does not prove that draws one to ten are all granted, and a cap that starts too early is just as wrong as one that starts too late.

The cause is how the texts are collected. Both loops put whatever stands in salvage_tv into found, with no look at what it is. Later found.retainAll keeps only five known serial titles, and the assertion asks that something is left and that the user's own serial is not among it. The filter is meant to drop wish texts, but it drops the cap message just as quietly. A refusal in the middle of the day therefore leaves no trace in the set.

Take a run where the wish comes up on draw 3, draw 4 shows 官方专栏, and draws 5 to 10 all show the cap message. Under the present lines found ends up with at least 官方专栏 and 每天只能打捞10次, retainAll removes the second, and the assertion is satisfied. The fresh screen then shows the cap message, as expected, so the test passes although the user got four draws. With the check I have in mind, the second loop stops at i = 5 with the message "draw 5 was refused".

The first loop has a milder form of the same weakness. If draw 4 is refused before the wish has been seen, the loop goes on tapping until used reaches 10, and then the title assertion fails, as the comment above the loop says. The test does go red, but it blames a wish that never came up, when the real fault is the cap. Checking each text as it is read gives "draw 4 was refused" at once, which points at the right thing.

I could add the cap message to the retained titles and assert that found does not contain it. That is shorter, but a set keeps neither order nor count, so the failure could not say which draw was refused. It would also leave the first loop with its misleading failure. A small reader, drawn, which takes the draw number, asserts that the text is not the cap message and returns it, fits both loops without altering how they count. I considered rejecting an empty text there as well. I leave that out, because I would first have to check what salvage_tv holds for every kind of wish.

The far side of the limit deserves more than one opening. A refusal could itself touch the counter, for instance by starting it again, and a single fresh screen would never show that. Two openings in a row, each expected to show the cap message, cover it. The header comment also promises the message instead of a draw, so on each of those screens I check that the title view does not hold 去看极光. Otherwise the message and a granted wish could stand side by side and nobody would notice.

The last gap is whose limit it is. If the count were kept for everyone together, all the present assertions would still hold, since only one user draws. The wish's author is the natural second user: the account exists already and, as far as the test's own steps go, has drawn nothing. Logging in with that number and opening the screen must give a first draw. No new account is needed, so nothing extra is seeded that could disturb the random draws. That draw should also bring up something by someone else, so neither the author's wish nor one of the three serial titles may appear. This mirrors the existing check that the drawing user never meets their own serial.

That part rests on two things outside these lines. A second login within one test has to replace the first session, which Feed.login probably does, though it should be confirmed when the test is run. There must also be something for the author to draw, and both the other user's serial and the official one should qualify. I do not assert which of them appears, because the choice is random. If the wish only comes up on the tenth draw, the second loop does not run at all, and the checks after it still apply as they are.

The cap message is now needed in the reader and in the closing checks, so it becomes one constant, DAILY_CAP_MESSAGE, and the two places cannot drift apart. The existing assertions on found stay as strict as they are, and the numbering in the loops does not move. The header comment has to tell the longer story: no refusal among the ten, a second refused opening, and a draw for the author at the end. Everything stays in the one test method, because the closing checks need a user whose ten draws are already spent.

@@ -2,7 +2,9 @@
  * Drives the salvage screen under Robolectric against seeded users. Ann posts a wish and Cai owns
  * a serial; Cai then logs in and taps the right button until Ann's wish comes up, and applauds it.
  * The rest of Cai's ten daily draws collect the serial titles shown. A screen opened afterwards
- * must show the daily cap message instead of a draw.
+ * must show the daily cap message instead of a draw, and so must the one after it. None of the ten
+ * draws may be refused, and the cap holds for the drawing user alone: the author of the wish, who
+ * logs in last, still gets a draw.
  */
 package com.zenreria.ui.feed;
 
@@ -32,6 +34,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class SalvageTest {
 
+    /** Stands in the salvage text instead of a draw once the user's ten are used up. */
+    private static final String DAILY_CAP_MESSAGE = "每天只能打捞10次";
+
     @Test
     public void salvageBringsUpOthersWishesAndSerialsTenTimesADay() throws Exception {
         String ann = Feed.user("13600000061", "Ann");
@@ -47,7 +52,7 @@
         // Stops at the wish or after the tenth draw; if the wish never came up, the title
         // assertion below fails.
         for (; !"去看极光".equals(text(salvage, R.id.salvage_tv_title)) && used < 10; used++) {
-            found.add(text(salvage, R.id.salvage_tv));  // the catalogue's official serial may come up first
+            found.add(drawn(salvage, used));  // the catalogue's official serial may come up first
             tap(salvage.findViewById(R.id.salvage_tv_right));
         }
         // Only a wish fills the title view checked here, so reaching this line means Ann's wish is
@@ -65,16 +70,32 @@
         // times, ten draws in all.
         for (int i = used + 1; i <= 10; i++) {
             tap(salvage.findViewById(R.id.salvage_tv_right));
-            found.add(text(salvage, R.id.salvage_tv));
+            found.add(drawn(salvage, i));
         }
         // Keeps only known serial titles and drops wish texts; the set must hold at least one, and
         // never Cai's own serial.
         found.retainAll(Arrays.asList("读书打卡", "晨跑", "夜读", "官方专栏", "Cai的连载"));
         assertTrue(found.toString(), !found.isEmpty() && !found.contains("Cai的连载"));
-        // A fresh screen for the same user after ten draws must show the cap message.
+        // Fresh screens for the same user after ten draws must show the cap message. Two in a row,
+        // since a refusal must not start the count again.
+        for (int opening = 1; opening <= 2; opening++) {
+            salvage = Robolectric.buildActivity(SalvageActivity.class).setup().get();
+            settle();
+            assertEquals("opening " + opening + " past the cap",
+                    DAILY_CAP_MESSAGE, text(salvage, R.id.salvage_tv));
+            assertTrue("the wish came up past the cap",
+                    !"去看极光".equals(text(salvage, R.id.salvage_tv_title)));
+        }
+
+        // The author of the wish has drawn nothing yet, so the other user's cap must not stand in
+        // the way. The draw must be somebody else's: neither the author's wish nor their serials.
+        Feed.login("13600000061");
         salvage = Robolectric.buildActivity(SalvageActivity.class).setup().get();
         settle();
-        assertEquals("每天只能打捞10次", text(salvage, R.id.salvage_tv));
+        String shown = drawn(salvage, 1);
+        assertTrue("the author drew their own wish",
+                !"去看极光".equals(text(salvage, R.id.salvage_tv_title)));
+        assertTrue(shown, !Arrays.asList("读书打卡", "晨跑", "夜读").contains(shown));
     }
 
     /**
@@ -83,4 +104,14 @@
     private static String text(SalvageActivity salvage, int id) {
         return ((TextView) salvage.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads what the user's nth draw of the day brought up and fails if it was refused. The check
+     * belongs here because the filter on known serial titles would drop the cap message unseen.
+     */
+    private static String drawn(SalvageActivity salvage, int nth) {
+        String shown = text(salvage, R.id.salvage_tv);
+        assertTrue("draw " + nth + " was refused", !DAILY_CAP_MESSAGE.equals(shown));
+        return shown;
+    }
 }
